When SingleLineChooseParams is rebuilt from a Parcel that does not have the expected layout, the result is hard to diagnose. A missing non-null field ends in a bare NullPointerException, and any non-zero integer passes as true, so a misread flag can go unnoticed and open the dialog with wrong settings.

Reading should instead raise Android's BadParcelableException naming the field when a required value is null or a flag is neither 1 nor 0. An unknown type name may keep failing as it does now. Well-formed parcels must rebuild to the same values, and the written layout must not change.

The class is parcelled by hand, and a Parcel stores no field names, so the only thing that ties writing to reading is that both sides list the same fields in the same order with the same encoding. If they drift apart, the reader has to notice by itself. At present it notices poorly. The required strings and the scan method go through `!!`, and every Boolean is read as `parcel.readInt() != 0`.

The `!!` operator does stop a null, but the NullPointerException it throws says nothing about the field. The constructor call reads four required strings in a row and then the scan method, all inside one expression, so a stack trace gives at best a line number. The flag reads are worse, because they never fail. The writer only produces 1 or 0, yet the reader takes 20 or -3 as true. An integer that belongs to another field therefore becomes a plausible setting.

The presence flag of `counterMaxLength` shows this best. Suppose the writer sends a length of 20 and a `canEmpty` of true but forgets the presence flag, so that the Parcel holds 20 and then 1. The present reader sees that 20 is not 0, takes the next integer as the length, and returns a `counterMaxLength` of 1. It then reads `canEmpty` from whatever follows. Nothing fails, and the dialog would probably get a limit of one character. With the new reader, `readFlag("counterMaxLength")` receives 20 and throws a BadParcelableException with the message "SingleLineChooseParams: cannot read counterMaxLength".

A correct Parcel gives the same result as before. For a length of 20 and a `canEmpty` of true, the writer emits 1, 20 and 1 under both versions, and both readers return 20 and true. For a null length and a `canEmpty` of false it emits 0 and 0, and both readers return null and false. A null `title` is the other visible difference: it ends in an unnamed NullPointerException today, and in "SingleLineChooseParams: cannot read title" afterwards.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, it lives in the same `android.os` package as the types already imported, and it is unchecked like the NullPointerException it replaces. `checkNotNull` with a message would also name the field, but it throws an IllegalStateException, which says less about the cause. For a null in a required field, the change of exception type and message is what a caller could notice. Code that deliberately catches NullPointerException around this read is unlikely, but that still has to be checked.

The encoding of a Boolean is currently spelled out at each write and each read. If I make only the reader strict, the rule that a flag is 1 or 0 lives in one function while the writer repeats it in several places. So I put `writeFlag` next to `readFlag` and use the pair for the three Boolean fields and for the presence flag. I avoid the name `writeBoolean`, because newer Android versions have a member of that name on Parcel. A member wins over an extension, so the call would silently go to the platform method, which older devices do not have.

The constructor call also becomes easier to check with named arguments. Today `title`, `hint` and `value` are three identical `readString()!!` lines, and only their position says which is which. Once each line carries the parameter name and the same name in the error, a mismatch between them is easy to spot. Kotlin evaluates named arguments in the order they appear, so I have to keep them in the order in which the writer sends them; otherwise the reads would consume the wrong data.

Some fields need separate treatment. `maxValue` is allowed to be null, so it stays a plain `readString()`. The scan method keeps `readParcelable` with the same class loader, and only a null result takes the new path; any exception that `readParcelable` raises itself still passes through. An unknown `type` name still fails in `valueOf`, whose exception already includes the name it could not match, so wrapping it would add little.

This does not detect every mismatch. If the writer swaps `title` and `hint`, both are valid strings and the reader cannot tell. A misplaced integer that happens to be 0 or 1 also still passes as a flag. Catching those would take markers or a version number in the Parcel, which would change the layout, and that goes too far for this need. The comment on the reader has to change, though, since it explains the failure in terms of `!!`.

A test should round-trip one instance with a length and one with a null length, using different values for `isEditable`, `isRequired` and `canEmpty` so that a swap shows up. It should also write a Parcel by hand with a null `title`, and another with 20 in place of the presence flag, and expect a BadParcelableException whose message contains the field name. These tests need a real or simulated Android Parcel, and they should reset the data position to 0 before reading.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset.singlelinechoose.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,20 +35,18 @@
         parcel.writeString(title)
         parcel.writeString(hint)
         parcel.writeString(value)
-        parcel.writeInt((if (isEditable) 1 else 0))
-        parcel.writeInt((if (isRequired) 1 else 0))
+        parcel.writeFlag(isEditable)
+        parcel.writeFlag(isRequired)
         // The scan method is written as a nested Parcelable and read back with this class's class
         // loader.
         parcel.writeParcelable(scanMethod, flags)
         parcel.writeString(maxValue)
         // Presence flag, followed by the value when present
-        if (counterMaxLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(counterMaxLength != null)
+        if (counterMaxLength != null) {
             parcel.writeInt(counterMaxLength)
         }
-        parcel.writeInt((if (canEmpty) 1 else 0))
+        parcel.writeFlag(canEmpty)
     }
 
     override fun describeContents(): Int {
@@ -55,27 +54,27 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. The non-null fields use !!, so a Parcel
-     * laid out any other way fails on read, while maxValue may come back null.
+     * Reads fields in the order writeToParcel wrote them. A null in a non-null field, or a flag
+     * other than 1 or 0, throws a BadParcelableException that names the field, while maxValue may
+     * come back null. An unknown type name fails in valueOf.
      */
     class Creator : Parcelable.Creator<SingleLineChooseParams> {
         override fun createFromParcel(parcel: Parcel): SingleLineChooseParams {
             return SingleLineChooseParams(
-                AttributeValueTypeUi.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<ScanMethod>(SingleLineChooseParams::class.java.classLoader)!!,
-                parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    // A zero flag means no length was written, so the next int belongs to
-                    // canEmpty.
-                    true -> null
-                    false -> parcel.readInt()
-                },
-                parcel.readInt() != 0
+                type = AttributeValueTypeUi.valueOf(parcel.readRequiredString("type")),
+                title = parcel.readRequiredString("title"),
+                hint = parcel.readRequiredString("hint"),
+                value = parcel.readRequiredString("value"),
+                isEditable = parcel.readFlag("isEditable"),
+                isRequired = parcel.readFlag("isRequired"),
+                scanMethod = parcel.readParcelable<ScanMethod>(
+                    SingleLineChooseParams::class.java.classLoader
+                ) ?: throw malformedField("scanMethod"),
+                maxValue = parcel.readString(),
+                // A zero flag means no length was written, so the next int belongs to canEmpty.
+                counterMaxLength =
+                    if (parcel.readFlag("counterMaxLength")) parcel.readInt() else null,
+                canEmpty = parcel.readFlag("canEmpty")
             )
         }
 
@@ -89,3 +88,20 @@
         val CREATOR: Parcelable.Creator<SingleLineChooseParams> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Anything other than the 1 or 0 of writeFlag means the Parcel is not laid out as expected. */
+private fun Parcel.readFlag(field: String): Boolean = when (readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw malformedField(field)
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw malformedField(field)
+
+private fun malformedField(field: String): BadParcelableException =
+    BadParcelableException("SingleLineChooseParams: cannot read $field")
